Several checks in the alarm ringing tests pass or fail on timing luck rather than on what the alarm code does. The fired alarm is taken as whatever sits first in the scheduled list. The notice snooze is inspected after a single looper idle, while the other checks wait up to 5 s. The notification is awaited without letting the main looper run. Both snooze instants are read from the clock only before the click, so crossing a minute boundary fails the test. The tests should identify alarms by what they carry, wait consistently, and stay exact whichever side of a minute the click lands on.

These tests check real behaviour: an armed alarm fires, the ring screen snoozes it to a precise instant, acknowledging arms the next day, and a notice snoozes ten minutes on. Each check compares the shadow alarm manager's contents against an expectation. Several of those comparisons depend on ordering and timing the tests do not control, so a correct implementation can fail. That is a bug in the tests themselves, and I want each affected check to be exact and deterministic again.

The first weak spot is in dailyAlarmRingingNow. After notifyDataChanged(a.id, 5, 5, 5001) it takes getScheduledAlarms().get(0) and broadcasts that alarm's saved intent. The comment admits this is an assumption: the first scheduled alarm is "taken to be" this one. If the code under test arms anything else first, the helper fires the wrong intent. That could be a sync alarm or a notice check, which is probably possible given how much the managers do on a data change. The later assertions about alarmId would then fail for a reason unrelated to the alarm. If the arming happens on a worker thread, as armedAt's own comment says the receivers do, the list may still be empty and get(0) throws instead of waiting. I will look the alarm up by its alarmId extra and poll for it the same way armedAt already polls. The test already asserts that the ring intent carries alarmId equal to a.id, so the armed intent probably carries the same extra.

armedAt already contains the polling loop I need. It idles the main looper, scans the scheduled alarms, sleeps 50 ms and gives up after a fixed 5 s. Rather than copying that loop a second and third time, I will lift it into one helper that takes a predicate and returns the first matching ScheduledAlarm, or null on timeout. armedAt then becomes a thin predicate over that helper. A small extraOf helper reads an int extra from an alarm's saved intent, because both armedAt and the lookup in dailyAlarmRingingNow need exactly that. Predicate comes from java.util.function, so I add that import. I keep armedAt's matching rule exactly as it was: the alarmId extra plus an exact trigger time, whatever the action.

The second weak spot is the snooze instant in armedAlarmRingsSnoozesAndCloses. The test reads the clock once, before the click. It adds 5 s, rounds down to the minute, adds 300 s, and expects exactly that value. The code under test does the same arithmetic with its own clock reading during the click. If those two readings fall on opposite sides of a minute boundary (after adding 5 s), they produce instants a minute apart.

Here is a concrete case. Suppose the test reads 10:00:54.990. Then t is 10:00:59.990, which rounds to 10:00:00, so snoozeAt is 10:05:00. If the click handler reads 10:00:55.010, its t is 10:01:00.010, which gives 10:06:00. The old check waits the full 5 s for 10:05:00 and fails.

The fix is to read the clock both before and after the click, compute the instant the same way from each reading, and accept either. I make armedAt take varargs times so it can accept both, and existing single-time calls such as the next-day check still compile unchanged. This is not a looser check. The handler's reading lies between the two test readings, so its instant is exactly one of the two values. When no boundary is crossed, the two values are equal. In the example, the after reading of 10:00:55.020 gives 10:06:00, which matches.

The acknowledgement part of that test then asserts that no alarm remains at the snooze instant. With two candidate instants, it has to reject both. The other candidate is at most a minute away from the real one and a day away from tomorrow's alarm, so asserting against both cannot collide with a legitimate alarm. I update the comment to say "either snooze instant". The next-day expectation comes only from the bean's fields, so it has no clock race and stays as it is.

The third weak spot is in noticeRingsAndSnoozesTenMinutes, and it has two problems. The first is that after the click the test calls ShadowLooper.idleMainLooper() once, scans the list once, and asserts. Every other arming check in the file polls for up to 5 s because receivers may arm on worker threads. If the notice snooze arms off the main thread, this single scan can run before the alarm exists. I will wait for it with the shared polling helper. The predicate is unchanged: the ShowNotice action, the same id extra, and a trigger within 1000 ms of the expectation. Once the helper does the idling, the separate idle call is redundant.

The second problem in the notice test is the same minute boundary. The expected Calendar is built before the click by zeroing seconds and adding ten minutes. Suppose it is built at 10:09:59.950. The target is then 10:19:00.950. If the click handler reads 10:10:00.020, it arms 10:20:00.020. The difference is about 59 s, far outside the 1000 ms tolerance. I will build the expectation both before and after the click and accept a match within 1000 ms of either. If the after reading is 10:10:00.030, its target is 10:20:00.030, and the difference is 10 ms. The tolerance stays under 1000 ms, and the comment explaining why milliseconds survive stays true. I extend it to say the expectation is taken on both sides of the click.

While in that test I also add assertNotNull(ring) straight after waitForActivity. At the moment a timeout gives a NullPointerException on ring.getComponent() rather than a clear assertion failure. The ring test already asserts non-null at that point, so this only makes the notice test consistent with it.

The fourth weak spot is in alarmOpenedFromItsNotificationDoesNotRingAgain. It waits for the notification by sleeping in a loop for up to 100 rounds of 50 ms, but it never idles the main looper. If posting the notification is queued on the main looper, which is probably the case for parts of the ring flow, the loop can never see it. After the loop, a missing notification shows up as a NullPointerException on contentIntent. I will idle the main looper in each round, like the other waiting helpers, and assert the notification is non-null before using its content intent. The comment describing the poll will mention the idling.

I considered some alternatives. Freezing the clock would be one, but the production code reads System.currentTimeMillis and Calendar.getInstance directly, and this file has no hook to substitute either. Retrying the whole scenario on a mismatch would hide real regressions. Bracketing the click with two readings is the narrowest change that keeps each expectation exact.

I also considered tightening armedAt to check the action. I do not know which action the daily alarm uses, and its comment deliberately matches whatever the action. Keying on the alarmId extra and exact time is already specific enough, so I leave that rule alone.

The lambdas capture a, n, id, times, early and late. All of these are effectively final: a and n are never reassigned, only their fields are set, and a.id is read when the predicate runs, after it has been assigned. In the notice predicate I store the two millisecond values in locals first so the lambda captures plain longs instead of mutable Calendars.

Nothing outside this test changes. The helpers are private, and the assertions each test makes are the same assertions made without depending on list order, thread scheduling or which second the click happens in. The one addition is the three non-null checks, which sharpen what used to surface as a crash.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,20 +61,40 @@
         return null;
     }
 
-    /** Waits for the receivers' worker threads until an alarm for id is armed at the time. */
-    private boolean armedAt(int id, long time) throws InterruptedException {
-        // Matches on the alarmId extra and the exact trigger time only, whatever the action, and
-        // gives up after a fixed 5 s.
+    /**
+     * Waits for the receivers' worker threads until a scheduled alarm matches, idling the main
+     * looper and sleeping 50 ms between checks, and returns null after a fixed 5 s.
+     */
+    private ShadowAlarmManager.ScheduledAlarm waitForAlarm(Predicate<ShadowAlarmManager.ScheduledAlarm> match)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             for (ShadowAlarmManager.ScheduledAlarm s : Shadows.shadowOf(am).getScheduledAlarms()) {
-                if (Shadows.shadowOf(s.operation).getSavedIntent().getIntExtra("alarmId", -1) == id
-                        && s.triggerAtTime == time) return true;
+                if (match.test(s)) return s;
             }
             Thread.sleep(50);
         }
-        return false;
+        return null;
+    }
+
+    /** The int extra of the intent an alarm would broadcast, or -1 if it has none. */
+    private static int extraOf(ShadowAlarmManager.ScheduledAlarm s, String name) {
+        return Shadows.shadowOf(s.operation).getSavedIntent().getIntExtra(name, -1);
+    }
+
+    /** Waits for the receivers' worker threads until an alarm for id is armed at one of the times. */
+    private boolean armedAt(int id, long... times) throws InterruptedException {
+        // Matches on the alarmId extra and the exact trigger time only, whatever the action, and
+        // gives up after a fixed 5 s. Several times are accepted when the expected instant depends
+        // on which side of a minute boundary the click fell.
+        return waitForAlarm(s -> {
+            if (extraOf(s, "alarmId") != id) return false;
+            for (long time : times) {
+                if (s.triggerAtTime == time) return true;
+            }
+            return false;
+        }) != null;
     }
 
     /** A daily alarm set for this minute with the given snooze interval, armed, and its armed broadcast sent. */
@@ -99,10 +120,12 @@
         a.dataAlarmBean.interval = interval;
         a.data = a.toDataString();
         a.id = (int) EventDbManager.getInstance(context).insertEvent(a);
-        // After notifyDataChanged with the new id, the first scheduled alarm is taken to be this
-        // one. Its saved intent is broadcast to fire the alarm now instead of at its trigger time.
+        // After notifyDataChanged with the new id, the alarm armed for it is looked up by its
+        // alarmId extra, since other alarms may be scheduled too and it may be armed on a worker
+        // thread. Its saved intent is broadcast to fire the alarm now instead of at its trigger time.
         AlarmSyncManager.getInstance(context).notifyDataChanged(a.id, 5, 5, 5001);
-        ShadowAlarmManager.ScheduledAlarm armed = Shadows.shadowOf(am).getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm armed = waitForAlarm(s -> extraOf(s, "alarmId") == a.id);
+        assertNotNull(armed);
         context.sendBroadcast(Shadows.shadowOf(armed.operation).getSavedIntent());
         return a;
     }
@@ -121,14 +144,17 @@
         assertEquals(RingService.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // The expected snooze instant is (now + 5 s) rounded down to its minute, plus 300 s. At
-        // 10:00:57 that gives 10:01:02, then 10:01:00, then 10:06:00.
+        // 10:00:57 that gives 10:01:02, then 10:01:00, then 10:06:00. The clock is read before and
+        // after the click, so a minute boundary crossed in between still matches exactly.
         long t = System.currentTimeMillis() + 5000;
-        long snoozeAt = t - t % 60000 + 300 * 1000L;
+        long snoozeBefore = t - t % 60000 + 300 * 1000L;
         screen.findViewById(R.id.ll_snooze).performClick();
-        assertTrue(armedAt(a.id, snoozeAt));
+        t = System.currentTimeMillis() + 5000;
+        long snoozeAfter = t - t % 60000 + 300 * 1000L;
+        assertTrue(armedAt(a.id, snoozeBefore, snoozeAfter));
 
         // ll_ikonw closes the alarm. The next firing is tomorrow at the same time, no alarm may
-        // stay at the snooze instant, and otherData is emptied.
+        // stay at either snooze instant, and otherData is emptied.
         screen.findViewById(R.id.ll_ikonw).performClick();
         Calendar next = Calendar.getInstance();
         // Calendar is lenient, so ndate + 1 past the month's end rolls over: 31 January becomes 1
@@ -137,7 +163,8 @@
         next.set(Calendar.MILLISECOND, 0);
         assertTrue(armedAt(a.id, next.getTimeInMillis()));
         for (ShadowAlarmManager.ScheduledAlarm s : Shadows.shadowOf(am).getScheduledAlarms()) {
-            assertNotEquals(snoozeAt, s.triggerAtTime);
+            assertNotEquals(snoozeBefore, s.triggerAtTime);
+            assertNotEquals(snoozeAfter, s.triggerAtTime);
         }
         assertEquals("", AlarmDataManager.getAlarm(context, a.id).otherData);
     }
@@ -146,13 +173,17 @@
     @Test
     public void alarmOpenedFromItsNotificationDoesNotRingAgain() throws Exception {
         // The activity started by firing is only awaited, not built. The notification posted under
-        // the alarm id is polled for up to 100 rounds of 50 ms, and its content intent opens the
-        // screen.
+        // the alarm id is polled for up to 100 rounds of 50 ms, idling the main looper each round,
+        // and its content intent opens the screen.
         AlarmBean a = dailyAlarmRingingNow(0);
         assertNotNull(waitForActivity(5000));
 
         android.app.NotificationManager nm = context.getSystemService(android.app.NotificationManager.class);
-        for (int i = 0; i < 100 && Shadows.shadowOf(nm).getNotification(a.id) == null; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && Shadows.shadowOf(nm).getNotification(a.id) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNotNull(Shadows.shadowOf(nm).getNotification(a.id));
         Intent tap = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(a.id).contentIntent).getSavedIntent();
         Robolectric.buildActivity(AlarmRemindFgmActivity.class, tap).setup();
         // Drains every recorded started service; none may be RingService.
@@ -181,24 +212,29 @@
         // ShowNotice carries the row id in the id extra, not alarmId.
         context.sendBroadcast(new Intent(ReminderManager.ACTION_SHOW_NOTICE).setPackage(context.getPackageName()).putExtra("id", n.id));
         Intent ring = waitForActivity(5000);
+        assertNotNull(ring);
         assertEquals(NoticeRemindActivity.class.getName(), ring.getComponent().getClassName());
         NoticeRemindActivity screen = Robolectric.buildActivity(NoticeRemindActivity.class, ring).setup().get();
         assertEquals("交房租", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         // The expected time zeroes seconds but not milliseconds, hence the under-1000 ms tolerance
-        // below. At 10:00:42.300 the target is 10:10:00.300.
-        Calendar later = Calendar.getInstance();
-        later.set(Calendar.SECOND, 0);
-        later.add(Calendar.MINUTE, 10);
+        // below. At 10:00:42.300 the target is 10:10:00.300. It is taken before and after the
+        // click, so a minute boundary crossed in between still matches.
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.SECOND, 0);
+        before.add(Calendar.MINUTE, 10);
         screen.findViewById(R.id.ll_snooze).performClick();
-        ShadowLooper.idleMainLooper();
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm s : Shadows.shadowOf(am).getScheduledAlarms()) {
+        Calendar after = Calendar.getInstance();
+        after.set(Calendar.SECOND, 0);
+        after.add(Calendar.MINUTE, 10);
+        long early = before.getTimeInMillis();
+        long late = after.getTimeInMillis();
+        // The snooze alarm must use the ShowNotice action with the same id. It is awaited like the
+        // alarm checks above, since the receivers may arm it on a worker thread.
+        assertNotNull(waitForAlarm(s -> {
             Intent i = Shadows.shadowOf(s.operation).getSavedIntent();
-            // The snooze alarm must use the ShowNotice action with the same id.
-            armed |= ReminderManager.ACTION_SHOW_NOTICE.equals(i.getAction()) && i.getIntExtra("id", -1) == n.id
-                    && Math.abs(s.triggerAtTime - later.getTimeInMillis()) < 1000;
-        }
-        assertTrue(armed);
+            return ReminderManager.ACTION_SHOW_NOTICE.equals(i.getAction()) && i.getIntExtra("id", -1) == n.id
+                    && (Math.abs(s.triggerAtTime - early) < 1000 || Math.abs(s.triggerAtTime - late) < 1000);
+        }));
     }
 }
